The download notification shows only a bar, so a user on a slow or metered connection cannot tell how large the update is or how much has arrived. When the total size is not known, the bar is worse than useless: it either stands still or is reposted on every callback.

Show the amount downloaded and the total as text in the notification. When no total is available, show the amount alone with a bar that signals ongoing activity, still without flooding the system with updates. A restarted download must not show the previous attempt's amount or bar position.

The progress callback receives two byte counts, and all it does with them is compute a percentage for the bar. The amounts themselves never reach the user, although they are exactly what someone needs to decide whether to stay on a mobile connection. The data is already in hand at the point where the notification is posted, so this is a matter of presenting it there and not of fetching anything new.

The percentage also assumes a positive total. The download side probably passes zero or a negative length when the server does not announce a size; which of the two still has to be checked, so I treat every value of allLen at or below zero as unknown. With 512 bytes and a total of 0, the present division gives infinity, and the cast turns that into 2147483647. Once that is stored in lastProgress, adding 1 wraps to the lowest int, so every later callback passes the check and posts again. With a total of -1, a first callback at 0 bytes posts an empty bar, and 100000 bytes then gives -10000000, which never passes, so the bar stays empty until the download finishes.

Adding text on top of that arithmetic would only make the fault more visible, because the text would either freeze at the first amount or be reposted constantly. So the unknown total gets its own branch: the bar becomes indeterminate, which is the platform's own way to say that work is going on without a known end, and the text shows only the amount received. Showing a total of zero or a minus sign next to it would be misleading.

Throttling by percent cannot work without a total, so that branch throttles by bytes. I remember the amount shown at the last post and wait for another 256 KB before posting again. A time interval would also do, but counting bytes keeps the decision dependent only on the callback's arguments, like the percent rule, and makes it easy to test. The first callback always posts, because the remembered amount starts at -1 and a negative value counts as nothing posted yet.

For a known total the rule stays as it is. With 512 of 2048 bytes the percentage is 25 before and after, and the first such callback posts in both cases; afterwards the text carries both amounts as well. A following 520 of 2048 is still 25 and is still skipped. With a total of -1 and callbacks at 0, 100000 and 262144 bytes, the new lines post the first, skip the second and post the third. The text therefore moves in the same steps as the bar and adds no posts of its own for a known total.

A total may become known partway through. If the unknown branch stored 0 in lastProgress, a first known value of 0 percent would be held back and the bar would stay indeterminate until 1 percent. Storing -1 there lets the first known callback switch the bar over at once. A finished callback posts in either branch, as it does today.

Restarting needs care too, because the start callback posts the same builder again. It resets lastProgress but leaves the old bar in the builder, and it would now leave the old amount there as well. I clear the text and put the bar back to a plain zero before that post, and reset the remembered byte count next to lastProgress. The visible side effect is that a resumed download shows an empty bar until its first progress callback, which passes the check straight away.

For the wording I use the platform's file size formatter, so units and number format follow the device and no new string resource is needed. Its exact output differs between platform versions, so a test should compare against the formatter and not against fixed text. Tests should pin the post count for totals of 0 and -1, the switch from unknown to known, the unchanged percent steps, and the cleared text and bar after a restart.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.evtanix.android.service.update.EQSiteInfoBean;
 
@@ -35,6 +36,15 @@
 	 * Starts at -1 so that a first progress value of 0 already passes the advance check.
 	 */
 	int lastProgress = -1;
+	/**
+	 * While the total size is unknown, the notification is posted again only after this many more
+	 * bytes.
+	 */
+	private static final long UNKNOWN_TOTAL_STEP = 256 * 1024;
+	/**
+	 * Downloaded bytes at the last progress post; negative while nothing has been posted yet.
+	 */
+	private long lastPostedLen = -1;
 	private int notifyId;
 	/**
 	 * Instance field that starts at 1000 and is incremented once in the constructor, so every
@@ -138,13 +148,24 @@
 	public void onNotifyProgress(String taskId, boolean isFinished, long downLoadLen, long allLen) {
 		// Example: 512 of 2048 bytes gives 25. The notification is posted again only when progress
 		// has risen by at least one point or the download has finished, which limits updates to
-		// about one per percent.
-		int progress = (int) (downLoadLen * 1.0 / allLen * 100);
-
-		if (progress >= (lastProgress + 1) || isFinished) {
-			builder.setProgress(100, progress, false);
+		// about one per percent. Without a total there is no percentage, so the downloaded bytes
+		// decide instead and the bar is indeterminate.
+		boolean totalKnown = allLen > 0;
+		int progress = totalKnown ? (int) (downLoadLen * 1.0 / allLen * 100) : 0;
+		boolean advanced;
+		if (totalKnown) {
+			advanced = progress >= (lastProgress + 1);
+		} else {
+			advanced = lastPostedLen < 0 || downLoadLen - lastPostedLen >= UNKNOWN_TOTAL_STEP;
+		}
+
+		if (advanced || isFinished) {
+			builder.setProgress(100, progress, !totalKnown);
+			builder.setContentText(getSizeText(downLoadLen, allLen));
 			notificationManager.notify(notifyIdBase, builder.build());
-			lastProgress = progress;
+			// -1 lets the first known percentage through, even if it is 0.
+			lastProgress = totalKnown ? progress : -1;
+			lastPostedLen = downLoadLen;
 		}
 
 		if (isFinished) {
@@ -158,10 +179,13 @@
 	@Override
 	public void onNotifyStart(EQSiteInfoBean siteinfo) {
 		if (notificationManager != null && builder != null) {
+			// Drop the bar position and size text of an earlier attempt.
+			builder.setProgress(100, 0, false).setContentText(null);
 			notificationManager.notify(notifyIdBase, builder.build());
 		}
 		// Reset so a restarted download begins from 0 again.
 		lastProgress = -1;
+		lastPostedLen = -1;
 		DownloadTask task = DownloadManager2.getInstance().getCurrentTask();
 		if (task != null) {
 			task.setNotified(true);
@@ -207,6 +231,18 @@
 		}
 	}
 
+	/**
+	 * Downloaded and total size separated by a slash, or only the downloaded size while the total
+	 * is unknown.
+	 */
+	private String getSizeText(long downLoadLen, long allLen) {
+		String downloaded = Formatter.formatFileSize(context, downLoadLen);
+		if (allLen <= 0) {
+			return downloaded;
+		}
+		return downloaded + " / " + Formatter.formatFileSize(context, allLen);
+	}
+
 	private void bindDownloadCallback() {
 		DownloadTask task = DownloadManager2.getInstance().getCurrentTask();
 		if (task != null) {
